A track's connector slows down near every point it passes, and whatever distance it runs beyond a point in a frame is lost. That suits a track with a few long segments. A curve built from many short ones makes the connector stutter, and it never holds the velocity set on the track. Let whoever creates the sliding behavior choose even travel at the track's velocity, carried across the points, with looping and turning back working as they do now. Anyone who does not ask for it must get exactly today's movement.

The connector's progress is held in passedLength and measured against pathLength, the length of the current segment. Each update first checks whether the segment is used up, switches to the next one if so, then adds track.velocity times deltaTime and works out the position. The position comes from an alpha clamped to 1 and passed through Interpolation.pow2, which eases in and out.

Two things in that keep the speed from being even. The easing applies to each segment separately, so the connector speeds up and slows down once per segment, whatever the angle between neighbours. And setupLine(0f) puts passedLength back to 0 at every switch, so the distance past the end is dropped, as the present comment says outright. On a long segment the loss is small beside the length. On segments about as short as one frame's travel it is a large share of the movement.

An example makes it concrete. Take a track that is not looped, with points at x = 0, 10, 13 and 23, walked forward from the first point at velocity 60 with a frame of 0.1, so each frame is worth 6 units. Today the first frame gives alpha 0.6, eased to 0.68, so x is 6.8. The second reaches 12 on a segment of 10 and is clamped to x = 10. The third drops the extra 2, runs 6 on a segment of 3 and is clamped at 13. The fourth drops 3 more and lands at 19.8. The steps are 6.8, 3.2, 3 and 6.8.

With even travel the same frames should give 6, 12, 18 and then 22. In the fourth frame the connector has run 24 units in total, reaches the end at 23 and spends the last unit walking back. Every frame covers 6 units of track, which is what the velocity promises.

Removing the easing alone is not enough. With a linear alpha and the present switching, the second frame still stops at 10 and the third at 13, because the clamp and the reset remain. The stutter would be smaller but still there, and the speed would still depend on how the points happen to be spaced. So the choice has to govern both the easing and what happens to the distance left over at a point.

The order of work matters too. Today the switch comes before the advance, so a connector that overshoots is shown sitting on the point for that frame and moves on in the next. For even travel I advance first and then switch, carrying the rest over, so the position computed in that same frame already includes it. The eased path keeps its check-then-advance order, because changing that would shift existing tracks by a frame's worth of movement.

I express the choice as a small enum, Motion, with EASED and STEADY, rather than a boolean, since a bare true at the place where the behavior is created says nothing about what it selects. A field on the track component would let level data decide, but that is a wider step touching another class and probably the code that fills it. SlidingTrackController creates the behavior from an entity and a context today, so that two-argument constructor stays and passes EASED. No track changes its movement until a caller asks for STEADY.

Both motions need the same decision about where to go next: jump back when looped, turn around when not, otherwise step to the neighbour. I move that decision into nextSegment(), which ends with setupLine(0f), and let each motion call it. A second copy for the steady case would be the easy way to have looping and turning drift apart. The eased branch calls it at most once per update, under the same condition as now.

Steady travel may have to switch more than once in a frame, when a long frame or a high velocity runs past several short segments, so the switch sits in a loop. That loop needs a limit. If all points of a track coincide, every segment has length 0, the remaining distance never shrinks, and an unbounded loop would hang the game. I cap it at track.points.size switches per update. On a normal track that is rarely reached, and when it is, the distance still owed stays in passedLength and is worked off in later frames, while the clamp on alpha keeps the connector on the segment.

Some consequences are worth accepting knowingly. A steady connector reverses at the end of the track without slowing, because easing only the two ends would be a third kind of motion with rules of its own. It also need not be placed exactly on a corner point, since the frame may end beyond it. On a looped track whose ends do not meet, it still jumps to the first segment as it does today, now with the leftover distance already applied.

The comments need care. The remark about dropped distance now belongs to the eased branch only, and the line above the position arithmetic that speaks of smoothing by a quadratic function would be false for steady travel, so it should just say what the arithmetic does. The description at the top of the class gains the two motions.

Tests should pin down the example in both motions: 6.8, 10, 13, 19.8 for the two-argument constructor and 6, 12, 18, 22 for STEADY, with a small float tolerance. I would add a looped track with a frame that crosses the end, an inverted walk, one frame that crosses two points at once, and a steady track whose points all coincide, where the only demand is that update returns and the connector stays on that point.

@@ -3,7 +3,8 @@
  * track.velocity. Each step writes the point into track.connectorPos, which
  * SlidingTrackJointBehavior adds to the track's spatial position. index and invert select the
  * current segment. At the end of the track the connector either restarts from the first segment
- * (looped) or turns back and retraces its path.
+ * (looped) or turns back and retraces its path. Motion selects whether the connector eases in and
+ * out of every segment or keeps an even speed across the points.
  */
 package com.soldatix.magnetter.screens.game.common.traps;
 
@@ -19,10 +20,19 @@
 
 public class SlidingTrackBehavior extends BaseBehavior {
 
+    /**
+     * EASED slows the connector near every point. STEADY keeps it at track.velocity all the way,
+     * which suits curves built from many short segments.
+     */
+    public enum Motion {
+        EASED, STEADY
+    }
+
     private final Entity entity;
     private final SlidingTrackComponent track;
     private final SpatialComponent sp;
     private final GameContext ctx;
+    private final Motion motion;
 
     private final Vector2 p1 = new Vector2();
     private final Vector2 p2 = new Vector2();
@@ -37,10 +47,15 @@
     private boolean invert;
 
     public SlidingTrackBehavior(Entity entity, GameContext ctx) {
+        this(entity, ctx, Motion.EASED);
+    }
+
+    public SlidingTrackBehavior(Entity entity, GameContext ctx, Motion motion) {
         this.entity = entity;
         this.track = Mappers.SLIDING_TRACK.get(entity);
         this.sp = Mappers.SPATIAL.get(entity);
         this.ctx = ctx;
+        this.motion = motion;
 
         this.index = track.startPointIndex;
         this.invert = track.invert;
@@ -68,43 +83,58 @@
 
     @Override
     public void update(float deltaTime) {
-        // setupLine(0f) resets passedLength to 0, so the distance run past the segment end in the
-        // last frame is dropped.
-        if (passedLength >= pathLength) {
-            // Switch path to a new one
-            if (lastIndex()) {
-                // Looped: jump back to the start of the first segment. Not looped: step onto the
-                // end point and flip direction. With 4 points going forward, index 2 becomes 3 and
-                // invert true, so the connector walks 3 to 2.
-                if (track.looped) {
-                    index = invert ? track.points.size - 1 : 0;
-                } else {
-                    index += invert ? -1 : 1;
-                    invert = !invert;
-                }
-            } else {
-                index = invert ? index - 1 : index + 1;
+        if (motion == Motion.EASED) {
+            // nextSegment() resets passedLength to 0, so the distance run past the segment end in
+            // the last frame is dropped.
+            if (passedLength >= pathLength) {
+                nextSegment();
             }
-
-            setupLine(0f);
+            passedLength += track.velocity * deltaTime;
+        } else {
+            passedLength += track.velocity * deltaTime;
+            // The distance run past a point counts toward the next segment, and a long frame can
+            // pass several points. The cap ends the loop when all points of the track coincide.
+            for (int i = 0; i < track.points.size && passedLength >= pathLength; i++) {
+                float rest = passedLength - pathLength;
+                nextSegment();
+                passedLength = rest;
+            }
         }
-
-        passedLength += track.velocity * deltaTime;
         evalAndSetConnectorPos();
     }
 
     private void evalAndSetConnectorPos() {
         // Calculate current position
         float alpha = Math.min(passedLength / pathLength, 1f);
-        // pow2 eases in and out: 0.25 maps to 0.125 and 0.5 stays 0.5, so the connector slows near
-        // each point.
-        alpha = Interpolation.pow2.apply(alpha);
+        if (motion == Motion.EASED) {
+            // pow2 eases in and out: 0.25 maps to 0.125 and 0.5 stays 0.5, so the connector slows
+            // near each point.
+            alpha = Interpolation.pow2.apply(alpha);
+        }
 
-        // Smoothing connector movement depending on a quadratic function.
+        // Place the connector between the two points of the segment.
         tmp.set(p2).sub(p1).scl(alpha);
         tmp.add(p1);
 
         track.connectorPos.set(tmp);
+    }
+
+    private void nextSegment() {
+        if (lastIndex()) {
+            // Looped: jump back to the start of the first segment. Not looped: step onto the end
+            // point and flip direction. With 4 points going forward, index 2 becomes 3 and invert
+            // true, so the connector walks 3 to 2.
+            if (track.looped) {
+                index = invert ? track.points.size - 1 : 0;
+            } else {
+                index += invert ? -1 : 1;
+                invert = !invert;
+            }
+        } else {
+            index = invert ? index - 1 : index + 1;
+        }
+
+        setupLine(0f);
     }
 
     private boolean lastIndex() {
